Workflow callbacks for retail mortgage applications that change nothing on the application (launch, jump, return, and any op type we do not recognise) can still end up reported as failed. If reading the application record goes wrong, such a callback sends out a failure message and never writes its own log line, although it had no need of the record. These callbacks should succeed whatever the state of the record or the lookup. Callbacks that do change the approval status must keep today's status codes and end processing, and must still report a failed lookup or save.

The callback handler splits op types into two groups, and the header comment already says so: submit, end, send-back, take-back, take-back-to-initial and veto write an approval status, while launch, jump, return and unknown types only log. The lookup ignores that split. `selectByPrimaryKey(grtSerno)` is the first statement in the try, ahead of the first op type comparison, so every callback depends on it.

For the second group that dependency is pure cost. Whatever the lookup returns is never used there, but if it throws, control leaves for the catch before any branch is chosen. According to the header, exceptions inside the try are logged and forwarded by `BizCommonUtils` as an exception message. A jump that has nothing to do to the application is therefore announced as a failed piece of business processing, and whoever handles such messages probably goes looking for a status change that was never due.

Take op type O-9 with bizId "A1", and suppose the lookup throws. Today the general line with the op type is logged, the lookup throws, the O-9 branch is never reached, its jump line is missing, and a failure is forwarded. With the lookup out of the way, the same callback goes straight to the O-9 branch, logs the jump and returns. The service is not called at all.

An unrecognised type shows the problem even more clearly. With "O-99" and the same failing lookup, the warning in the last branch is what somebody needs to read, because it carries the instance and says the operation is unknown. Today that warning is lost behind a database error. Afterwards it is written every time, and the same goes for a null op type, which falls through all the literal-first comparisons to the same place.

The cause is where the read sits, so I move it rather than soften it. One option is to keep the lookup at the top and catch its exception there, but then the six status operations would carry on without a record and fail later with a less useful error. Another is to test the op type before the lookup against a list of codes. That would state the grouping a second time next to the chain of branches, and the two could drift apart when a new operation is introduced.

What the branches themselves suggest is better. All six status operations do the same pair of steps, setting a code on `iqpLoanApp` and passing it to `update`. If loading joins that pair in one private method, `updateApproveStatus`, a branch reads the record exactly when it asks for a status change. A log-only branch cannot inherit the lookup by accident, and no separate list of codes has to be consulted at run time.

The end operation needs a little more, because it hands the application on to `handleBizEnd` after saving. The existing comment there says that call receives the same object already holding the end status, and I want that to stay true. So the method returns the instance it loaded, changed and saved, and the O-14 branch passes that very object on. Loading it a second time would be an extra query and might lose anything `update` does to the object in memory.

For the status operations the outcome stays put. With O-12 and bizId "A1", the present lines load the record, set "111" and save; the new ones load the same key, set "111" and save. O-14 still goes through "997", then `update`, then `handleBizEnd`. Send-back keeps "992", both take-back variants keep "991" and veto keeps "998". If the lookup or the save throws, the exception still rises inside the try and is treated as before.

One difference there is small but visible in the log. The branch's own info line is now written before the lookup instead of after it. When the lookup fails on a submit, the log shows that a submit for that application was being processed and then the error, where today it shows only the op type. I consider that an improvement, and it follows directly from reading the record later.

A record that does not exist is a separate case from a lookup that throws. For log-only types a null result already does no harm today, and it stops mattering altogether once they no longer ask. For the status operations, null still leads to a `NullPointerException` at the setter, now inside the shared method, and still ends in the same handling. I leave that alone and say so in the method's comment, since a status change that finds no application really is a failure.

I also notice that the veto branch logs the text of the take-back-to-initial operation, and that the last branch's warning speaks of a guarantee change. Both look like copying slips, but they have no bearing on which callbacks fail, so I keep those texts as they are. The remark about take-back having no first-node check also stays, because the rule it describes does not change.

Several comments do have to follow the code. The header says the record is loaded before a branch is picked, and the comment at the lookup says it is loaded for every op type; both become false. I reword them and describe the two groups, with their op codes and statuses, on `bizOp` itself, so that somebody introducing another operation can see that reading the record is a choice belonging to the branch.

A test should make `selectByPrimaryKey` throw and send O-16, O-9, O-2, an unknown code and null through `bizOp`, checking that the service is never touched; this is the assertion that fails today. A second set should run each of the six status operations with a normal record and check the saved value, and for O-14 also that `update` comes before `handleBizEnd` and that both receive the same instance. A last case should have the lookup throw on O-12 and confirm that nothing is saved and that `bizOp` still returns normally. Observing the forwarded message directly may take more setup, so checking the calls on the service is probably the more practical anchor.

@@ -1,11 +1,11 @@
 /*
- * Applies workflow callbacks to an IqpLoanApp record keyed by the instance's bizId. bizOp loads
- * the record, picks a branch by the current op type and, for submit, end, send-back, take-back,
- * take-back-to-initial and veto, sets an approval status code and saves it through
- * IqpLoanAppService. Launch, jump, return and unknown types only log. should reports whether an
- * instance carries flow code WF_IQP_LOAN_APP_AJ; bizOp does not check this itself. Exceptions
- * thrown inside the try are logged and forwarded by BizCommonUtils as an exception message, never
- * rethrown.
+ * Applies workflow callbacks to an IqpLoanApp record keyed by the instance's bizId. bizOp picks a
+ * branch by the current op type and, for submit, end, send-back, take-back, take-back-to-initial
+ * and veto, loads the record, sets an approval status code and saves it through
+ * IqpLoanAppService. Launch, jump, return and unknown types only log and never read the record.
+ * should reports whether an instance carries flow code WF_IQP_LOAN_APP_AJ; bizOp does not check
+ * this itself. Exceptions thrown inside the try are logged and forwarded by BizCommonUtils as an
+ * exception message, never rethrown.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -44,6 +44,18 @@
     private CtrLoanContService ctrLoanContService;
 
 
+    /**
+     * Handles one workflow callback. The op types fall into two groups:
+     * <ul>
+     * <li>O-12 submit (111), O-14 end (997), O-1 send-back (992), O-0 take-back (991), O-15
+     * take-back-to-initial (991) and O-8 veto (998) load the application and save the status
+     * given in brackets; a failing lookup or save is reported as a failure.</li>
+     * <li>O-16 launch, O-9 jump, O-2 return and any unknown or null type only log. They do not
+     * read the application, so its record cannot make them fail.</li>
+     * </ul>
+     *
+     * @param resultInstanceDto the callback; its bizId is the key of the application
+     */
     @Override
     public void bizOp(ResultInstanceDto resultInstanceDto) {
         // These reads sit before the try, so a null resultInstanceDto throws straight to the
@@ -52,12 +64,10 @@
         String grtSerno = resultInstanceDto.getBizId();
         logger.info("后业务处理类型{}", currentOpType);
 
-        IqpLoanApp iqpLoanApp = null;
         try {
-            // The record is loaded for every op type, even the ones that only log, so a failing
-            // lookup lands in the catch whatever the op. If the lookup yields null, the first
-            // setter call throws NullPointerException, which the catch then handles.
-            iqpLoanApp = iqpLoanAppService.selectByPrimaryKey(grtSerno);
+            // The record is deliberately not loaded up front. Only the branches that change the
+            // status need it, and they get it through updateApproveStatus; a failing lookup must
+            // not turn an op that merely logs into a reported failure.
 
             // Putting the literal first in equals lets a null op type fall through every branch to
             // the warning at the end.
@@ -69,16 +79,14 @@
                 logger.info("零售按揭类业务申请【{}】，流程提交操作，流程参数【{}】", grtSerno, resultInstanceDto);
 
                 // 审批状态更新为审批中
-                iqpLoanApp.setApproveStatus("111");
-                iqpLoanAppService.update(iqpLoanApp);
+                updateApproveStatus(grtSerno, "111");
 
             } else if ("O-9".equals(currentOpType)) {
                 logger.info("零售按揭类业务申请【{}】，流程跳转操作，流程参数【{}】", grtSerno, resultInstanceDto);
             } else if ("O-14".equals(currentOpType)) {
                 // 结束操作：
                 logger.info("零售按揭类业务申请【{}】，流程结束操作，流程参数【{}】", grtSerno, resultInstanceDto);
-                iqpLoanApp.setApproveStatus("997");
-                iqpLoanAppService.update(iqpLoanApp);
+                IqpLoanApp iqpLoanApp = updateApproveStatus(grtSerno, "997");
                 // Runs after the status is set and saved, so handleBizEnd receives the same object
                 // already holding the end status.
                 iqpLoanAppService.handleBizEnd(iqpLoanApp);
@@ -89,8 +97,7 @@
                 // 打回操作：
                 logger.info("零售按揭类业务申请【{}】，流程打回操作，流程参数【{}】", grtSerno, resultInstanceDto);
                 // 审批状态更新为打回
-                iqpLoanApp.setApproveStatus("992");
-                iqpLoanAppService.update(iqpLoanApp);
+                updateApproveStatus(grtSerno, "992");
             } else if ("O-0".equals(currentOpType)) {
                 // 拿回操作：
                 logger.info("零售按揭类业务申请【{}】，流程拿回操作，流程参数【{}】", grtSerno, resultInstanceDto);
@@ -98,18 +105,15 @@
 
                 // Take-back writes its status here without a first-node check, unlike
                 // WfPvpLoanAppLsBiz; take-back-to-initial below uses the same code.
-                iqpLoanApp.setApproveStatus("991");
-                iqpLoanAppService.update(iqpLoanApp);
+                updateApproveStatus(grtSerno, "991");
             } else if ("O-15".equals(currentOpType)) {
                 // 拿回初始节点操作：
                 logger.info("零售按揭类业务申请【{}】，流程拿回初始节点操作，流程参数【{}】", grtSerno, resultInstanceDto);
-                iqpLoanApp.setApproveStatus("991");
-                iqpLoanAppService.update(iqpLoanApp);
+                updateApproveStatus(grtSerno, "991");
             } else if ("O-8".equals(currentOpType)) {
                 // 否决操作：
                 logger.info("零售按揭类业务申请【{}】，流程拿回初始节点操作，流程参数【{}】", grtSerno, resultInstanceDto);
-                iqpLoanApp.setApproveStatus("998");
-                iqpLoanAppService.update(iqpLoanApp);
+                updateApproveStatus(grtSerno, "998");
             } else {
                 // Reached for null or unrecognised op types; the record is left unchanged.
                 logger.warn("担保变更申请" + grtSerno + "未知操作:" + resultInstanceDto);
@@ -135,4 +139,21 @@
         // Exact, case-sensitive match; a null flow code returns false.
         return "WF_IQP_LOAN_APP_AJ".equals(flowCode);
     }
+
+    /**
+     * Loads the application, sets the approval status and saves it. Exceptions are left to the
+     * caller, so bizOp reports them as a failed callback.
+     *
+     * @param grtSerno      key of the application
+     * @param approveStatus approval status code to save
+     * @return the saved application, already holding the new status
+     */
+    private IqpLoanApp updateApproveStatus(String grtSerno, String approveStatus) {
+        // If the lookup yields null, the setter call throws NullPointerException: a status change
+        // without an application is a failure.
+        IqpLoanApp iqpLoanApp = iqpLoanAppService.selectByPrimaryKey(grtSerno);
+        iqpLoanApp.setApproveStatus(approveStatus);
+        iqpLoanAppService.update(iqpLoanApp);
+        return iqpLoanApp;
+    }
 }
